The blood oxygen screen tracks its two kinds of measurement with two separate flags, and they drift apart. A single measurement can be started while continuous measurement runs, or started a second time while it is already running. A disconnect ends only one of them. The timer of a single measurement that was already ended by a disconnect stays pending, so it can cut short a measurement started after reconnecting. The screen should run at most one measurement at a time and refuse a second with the usual toast. Every way of ending a measurement should leave nothing stale behind.

Right now the activity keeps two booleans, realTimeMeasure and isOnceMeasuring, and each start path only looks at its own flag. OnceMeasure checks the connection, sets isOnceMeasuring, sends command 17 with 1 and posts a delayed CLOSE_BO_MEASURE. It never looks at realTimeMeasure or at whether a single measurement is already running. RealTimeMeasure toggles on realTimeMeasure alone and never looks at isOnceMeasuring. Both are reached from the scroll view buttons and from onActivityResult after the RemindActivity prompt, and nothing in this class keeps the two apart.

The first concrete problem is the delayed close. On disconnect, the DEVICE_CONNECT_CHANGE branch sends CLOSE_BO_MEASURE immediately through the handler, but it does not remove the delayed copy that OnceMeasure posted. Say a single measurement starts at second 0, the band drops at second 5 and the measurement is closed at once, and the user reconnects and starts a new one at second 10. The old message still fires at BO_MEASURE_TIME after second 0. It sends 17 with 0, clears isOnceMeasuring and calls scroll.stopMeasure() on the new measurement, which therefore runs ten seconds shorter than it should. Only onDestroy currently calls removeMessages before sending the close.

The second problem is a double start. Pressing the first button again while a single measurement is running calls OnceMeasure again. That sends a second start command and queues a second timer. The first timer still ends the measurement at its original deadline, and the second one later sends another stop and another stopMeasure to a screen that is idle.

The third problem is the else-if on disconnect. If realTimeMeasure and isOnceMeasuring are both true, which nothing here prevents, a disconnect resets only the real-time state. The single measurement stays flagged until its timer fires, and the screen keeps refusing to be left until then.

The cause of all three is the same: there is no single owner of "what is measuring now", and the ways of ending a single measurement do not share one path. I want one field that says which measurement runs: none, single or continuous. I also want one stop routine per kind that every ending goes through, the timer, the disconnect, the user's toggle and onDestroy alike.

I represent the state as an int field, measureMode, with three private constants, MEASURE_NONE, MEASURE_ONCE and MEASURE_REAL_TIME. That matches how the file already uses int constants such as CLOSE_BO_MEASURE. An enum would work, but this class defines none of its own. The two booleans go away. Both are private, so no other class can depend on them. Binding goes through onClick, and the other entry points only start the activity.

Ending a single measurement moves into stopOnceMeasure. It first calls mHandler.removeMessages(CLOSE_BO_MEASURE), then sends 17 with 0, sets the mode back to none, and calls scroll.stopMeasure() and scroll.setRealTimeMeasureNotClick(true). These are the same calls the handler makes today. Because every ending removes the pending timer, a CLOSE_BO_MEASURE message that is still queued always belongs to the measurement that is running. The handler only has to check that the mode is still MEASURE_ONCE before calling stopOnceMeasure. Removing messages from inside the handling of that same message is harmless, since the message being handled is no longer in the queue.

Continuous measurement gets stopRealTimeMeasure(boolean sendCommand). The user's toggle and onDestroy pass true and send 18 with 0, as they do today. The disconnect path passes false, because today it only resets the view and the flag without sending anything, and I am keeping that as it is. The disconnect path for a single measurement does send 17 with 0 today through the handler, and stopOnceMeasure keeps doing so. The only difference is that it now runs directly instead of one handler turn later, which changes nothing visible.

I considered keeping both booleans and adding cross-checks in each start path plus a removeMessages in the disconnect branch. That would patch each symptom, but it leaves two flags that can still disagree and four separate places that each have to remember the full stop sequence. With one mode field the states that cannot be valid simply cannot be expressed. The disconnect branch can become a plain "stop whatever runs", and the else-if no longer silently skips anything.

Starting is now refused while anything runs. OnceMeasure still checks the connection first, so the please_link_band toast keeps priority. It then calls a helper, refuseWhileMeasuring, which shows bo_measuring for a running single measurement and bo_real_measuring for continuous measurement, and returns true. RealTimeMeasure keeps its toggle. After the connection check it shows bo_measuring if a single measurement is running, stops continuous measurement if that is running, and otherwise starts it. The start keeps the same command, button text and clickability as today.

The same helper replaces the three copies of the leave guard: the day, week and month listener, the back key and the left image. They show exactly the same toasts in the same priority as before, with the single measurement checked first. So leaving the screen behaves as it does now, but the check lives in one place.

A few other spots follow from this. TWOButton's default for the remind preference was !realTimeMeasure and becomes measureMode != MEASURE_REAL_TIME, with the same meaning. onDestroy stops whichever mode is active through the stop helpers. For continuous measurement this now also resets the button text on the way out, which nobody will see. onActivityResult needs no logic change, because the refusal lives inside OnceMeasure and RealTimeMeasure. I only widen its comment, since "remind" can now be stored as false when the measurement was refused because another one is running, not only for lack of a connection. The class comment at the top names the two flags and has to be reworded, and so do the field comments.

Edge cases I checked: a disconnect while idle does nothing, as before. A timer message arriving after a disconnect has already ended the measurement can no longer happen, because removeMessages dropped it. If it somehow did arrive while idle, the mode check ignores it. Pressing the real-time button during a single measurement used to start continuous measurement on top of it and now only shows bo_measuring. Stopping continuous measurement while disconnected still shows please_link_band, because the connection check still comes first.

A test should pin down the reconnect case. Start a single measurement, deliver a disconnect event, then start another one, and check that no close arrives before BO_MEASURE_TIME after the second start. It should check that a second OnceMeasure during a running one sends no second 17 with 1. It should check that RealTimeMeasure during a single measurement sends no 18 with 1. And it should check that onDestroy in each mode sends exactly one stop command of the right number.

@@ -5,8 +5,8 @@
  * a single timed measurement or toggle continuous measurement through CommandManager, optionally
  * after a RemindActivity prompt whose result calls the same methods. EventBus events update the
  * live value, reload data when the database changes and reset the measuring state on disconnect.
- * The isOnceMeasuring and realTimeMeasure flags block leaving the screen while a measurement runs,
- * and onDestroy stops whichever one is still active.
+ * A single measure mode lets only one measurement run at a time, blocks leaving the screen while it
+ * runs, and onDestroy stops whichever one is still active.
  */
 package com.bradalia.audarwatch.ui.measure;
 
@@ -63,16 +63,16 @@
      */
     private int type;// 1：从测量页面跳还是从首页跳
     private CommandManager mManager;
-    /**
-     * Flipped only by RealTimeMeasure and cleared on disconnect; while true, back, the left image
-     * and the day, week and month tabs show a toast instead of leaving.
-     */
-    private boolean realTimeMeasure;//是否是实时测量，用于退出时的处理
-    /**
-     * Set by OnceMeasure and cleared only by the CLOSE_BO_MEASURE message, whether it comes from
-     * the timer, a disconnect or onDestroy.
-     */
-    private boolean isOnceMeasuring;
+    private static final int MEASURE_NONE = 0;
+    private static final int MEASURE_ONCE = 1;
+    private static final int MEASURE_REAL_TIME = 2;
+    /**
+     * The one measurement running on the band for this screen. Set only by OnceMeasure and
+     * RealTimeMeasure and cleared only by stopOnceMeasure and stopRealTimeMeasure, so a single and
+     * a continuous measurement never run together. While it is not MEASURE_NONE, back, the left
+     * image and the day, week and month tabs show a toast instead of leaving.
+     */
+    private int measureMode = MEASURE_NONE;
     /**
      * Raw query rows, written by the background task before they are turned into BloodBen items.
      */
@@ -100,13 +100,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CLOSE_BO_MEASURE://关闭血氧测量
-                    // Sends the same command number that OnceMeasure sent, with 0 instead of 1 to
-                    // stop it, then resets the flag and the scroll view's measuring state and
-                    // real-time button.
-                    mManager.realTimeAndOnceMeasure(17, 0);
-                    isOnceMeasuring = false;
-                    scroll.stopMeasure();
-                    scroll.setRealTimeMeasureNotClick(true);
+                    // The timer of the running single measurement has run out. Every other way of
+                    // ending it removes this message, so it never reaches a later measurement.
+                    if (measureMode == MEASURE_ONCE) {
+                        stopOnceMeasure();
+                    }
                     break;
             }
         }
@@ -185,9 +183,9 @@
 
             @Override
             public void TWOButton() {
-                // With no stored preference, the default !realTimeMeasure shows the prompt when
-                // starting real-time measurement but not when stopping it.
-                boolean flag = SPUtils.getBoolean(mContext, "remind", !realTimeMeasure);
+                // With no stored preference, the default shows the prompt when starting real-time
+                // measurement but not when stopping it.
+                boolean flag = SPUtils.getBoolean(mContext, "remind", measureMode != MEASURE_REAL_TIME);
                 if (flag) {
                     Intent intent1 = new Intent(mContext, RemindActivity.class);
                     intent1.putExtra("measure", 2);
@@ -200,24 +198,39 @@
     }
 
     private void RealTimeMeasure() {
-        // Without a connection only a toast is shown and the flag stays as it was.
+        // Without a connection only a toast is shown and the mode stays as it was.
         if (!AppApplication.isConnected) {
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
             return;
         }
-        // Each call sends the start or the stop command and swaps the button label between its
+        // A running single measurement has to finish first; only one measurement runs at a time.
+        if (measureMode == MEASURE_ONCE) {
+            ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_measuring));
+            return;
+        }
+        // Each call starts or stops continuous measurement and swaps the button label between its
         // close and start texts.
-        if (!realTimeMeasure) {//开启血氧的实时监测
-            mManager.realTimeAndOnceMeasure(18, 1);
-            scroll.setRealTimeMeasureText(getResources().getString(R.string.close_real_time_measure));
-            scroll.setRealTimeMeasureNotClick(false);
-        } else {
+        if (measureMode == MEASURE_REAL_TIME) {
+            stopRealTimeMeasure(true);
+            return;
+        }
+        measureMode = MEASURE_REAL_TIME;//开启血氧的实时监测
+        mManager.realTimeAndOnceMeasure(18, 1);
+        scroll.setRealTimeMeasureText(getResources().getString(R.string.close_real_time_measure));
+        scroll.setRealTimeMeasureNotClick(false);
+    }
+
+    /**
+     * Ends continuous measurement and puts the button back to its start text. Callers pass false
+     * when the band has already disconnected, so no stop command is sent then.
+     */
+    private void stopRealTimeMeasure(boolean sendCommand) {
+        if (sendCommand) {
             mManager.realTimeAndOnceMeasure(18, 0);
-            scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-            scroll.setRealTimeMeasureNotClick(true);
-        }
-        // Flipped after the command, so the next call does the opposite.
-        realTimeMeasure = !realTimeMeasure;
+        }
+        measureMode = MEASURE_NONE;
+        scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
+        scroll.setRealTimeMeasureNotClick(true);
     }
 
     private void OnceMeasure() {
@@ -225,12 +238,45 @@
             ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
             return;
         }
+        // Refused while any measurement runs: starting again would send a second start command
+        // while the first timer still ends the measurement at its old deadline.
+        if (refuseWhileMeasuring()) {
+            return;
+        }
         // The handler ends the measurement after AppApplication.BO_MEASURE_TIME milliseconds
         // unless a disconnect or onDestroy ends it first.
-        isOnceMeasuring = true;
+        measureMode = MEASURE_ONCE;
         scroll.startMeasure();
         mManager.realTimeAndOnceMeasure(17, 1);
         mHandler.sendEmptyMessageDelayed(CLOSE_BO_MEASURE, AppApplication.BO_MEASURE_TIME);
+    }
+
+    /**
+     * Ends the single measurement however it finishes: timer, disconnect or onDestroy. Its pending
+     * timer is dropped first so that it cannot end a measurement started later.
+     */
+    private void stopOnceMeasure() {
+        mHandler.removeMessages(CLOSE_BO_MEASURE);
+        // Same command number that OnceMeasure sent, with 0 instead of 1 to stop it.
+        mManager.realTimeAndOnceMeasure(17, 0);
+        measureMode = MEASURE_NONE;
+        scroll.stopMeasure();
+        scroll.setRealTimeMeasureNotClick(true);
+    }
+
+    /**
+     * Shows why nothing new can happen while a measurement runs. Returns true when one is running
+     * and the caller has to stop.
+     */
+    private boolean refuseWhileMeasuring() {
+        if (measureMode == MEASURE_ONCE) {
+            ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_measuring));
+            return true;
+        } else if (measureMode == MEASURE_REAL_TIME) {
+            ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_real_measuring));
+            return true;
+        }
+        return false;
     }
 
     private void buildScrollViewTest(ArrayList<BloodBen> dbModels) {
@@ -345,15 +391,15 @@
                 boView.setEndA((data - 80) * 180.0f / 20.0f);
                 break;
             case DEVICE_CONNECT_CHANGE:
-                // On disconnect, real-time mode is reset in the view. Otherwise a running single
-                // measurement is closed at once through the handler. Because of the else-if, only
-                // one of the two runs.
-                if (!AppApplication.isConnected && realTimeMeasure) {
-                    realTimeMeasure = false;
-                    scroll.setRealTimeMeasureNotClick(true);
-                    scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-                }else if (!AppApplication.isConnected && isOnceMeasuring){
-                    mHandler.sendEmptyMessage(CLOSE_BO_MEASURE);
+                // On disconnect, real-time mode is reset in the view without a stop command, and a
+                // running single measurement is closed at once with its timer removed. Only one of
+                // them can be running.
+                if (!AppApplication.isConnected) {
+                    if (measureMode == MEASURE_REAL_TIME) {
+                        stopRealTimeMeasure(false);
+                    } else if (measureMode == MEASURE_ONCE) {
+                        stopOnceMeasure();
+                    }
                 }
                 break;
             case DB_CHANGE:
@@ -370,11 +416,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the history screen is refused while either measurement runs.
-                if (isOnceMeasuring) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_measuring));
-                    return;
-                } else if (realTimeMeasure) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_real_measuring));
+                if (refuseWhileMeasuring()) {
                     return;
                 }
 
@@ -428,7 +470,7 @@
                 RealTimeMeasure();
             }
             // Stored after the measurement call, so it holds even when the measurement was refused
-            // for lack of a connection.
+            // for lack of a connection or because another measurement is running.
             SPUtils.putBoolean(mContext, "remind", false);
 
         }
@@ -437,11 +479,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            if (isOnceMeasuring) {
-                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_measuring));
-                return true;
-            } else if (realTimeMeasure) {
-                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_real_measuring));
+            if (refuseWhileMeasuring()) {
                 return true;
             }
 
@@ -461,11 +499,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                if (isOnceMeasuring) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_measuring));
-                    return;
-                } else if (realTimeMeasure) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_real_measuring));
+                if (refuseWhileMeasuring()) {
                     return;
                 }
 
@@ -485,15 +519,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Real-time measurement is stopped with its stop command. A pending single measurement has
-        // its delayed close removed and sent at once, so the stop runs once and runs now.
+        // Whichever measurement still runs is stopped with its stop command. A single measurement
+        // also has its pending timer removed, so the stop runs once and runs now.
         one_flag = true;
-        if (realTimeMeasure) {
-            mManager.realTimeAndOnceMeasure(18, 0);
-        }
-        if (isOnceMeasuring) {
-            mHandler.removeMessages(CLOSE_BO_MEASURE);
-            mHandler.sendEmptyMessage(CLOSE_BO_MEASURE);
+        if (measureMode == MEASURE_REAL_TIME) {
+            stopRealTimeMeasure(true);
+        } else if (measureMode == MEASURE_ONCE) {
+            stopOnceMeasure();
         }
         EventBus.getDefault().unregister(this);
     }
